When the coupon bottom sheet's layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout rebuilds, tries again, and only then learns of the next missing view, one at a time. Binding should still fail before any binding exists, but the failure should name every missing view in the same order it does today. When exactly one view is missing, the message should read exactly as it does now, so anything matching on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id` and sets it to each required view's resource id before looking that view up with `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only a full pass through all three lookups reaches the constructor.

The weakness is built into that design. Once the break is taken, the remaining lookups never run, so the exception can only describe the first gap. The lookup order is grapple, then `btn_add_coupon`, then `etCoupon`. If a layout variant drops both the button and the input, the message names the button. The input only shows up after another build and another failure. The header comment even states the behaviour: "fails fast, naming the first view that is missing". That is accurate, but it is the thing I want to improve.

I want every lookup to run no matter what the earlier ones found. The ids of the views that come back null go into a `List<Integer>` in lookup order, and the method throws once, after all three, if that list is not empty. The failure still happens before any binding is constructed, so callers never receive a partly filled object. The fields stay `@NonNull` and final, as the header promises.

The code itself suggests a smaller alternative: keep the labelled block and after the break run the remaining lookups again. That would duplicate every id and branch, and the block, which only exists to carry a single id out, would become confusing. A flat sequence is easier to read. Each view is looked up once and declared once, and the list is the only state carried forward. Once the labelled block goes, the comments about `id` holding the first missing view and about breaking out of it become false, so they go with it.

Building the message gets its own small private helper, so `bind` stays focused on lookups. The helper keeps the exact current wording when the list has one entry: "Missing required view with ID: " followed by the resource name. With more than one entry it switches to "Missing required views with IDs: " and joins the names with ", ". Keeping the singular text unchanged matters. A test or crash filter matching on today's string still matches in the common case, where a single view is missing.

Take a root that has the grapple and the input but no button. Today `id` is `R.id.btn_add_coupon` when the break fires. The message is "Missing required view with ID: " plus that id's full resource name, probably `com.botit.master:id/btn_add_coupon` given where `R` comes from. With the new lines the list holds only `R.id.btn_add_coupon`, so the text is identical.

Now take a root with only the grapple. Today the message names only `btn_add_coupon`. With the new lines the list holds `R.id.btn_add_coupon` and then `R.id.etCoupon`. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the input's resource name. If all three are missing, the grapple comes first, matching the order the header describes.

The exception type stays `NullPointerException`, so any catch or crash grouping keyed on it behaves as before. The cast to `LinearLayout` still happens only after every required view is found. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with a child missing still throws the missing-view exception first, because the check comes before the cast. The cast comment keeps its meaning and only shifts in indentation now that the block is gone.

Running all three lookups on the failure path costs two extra `findChildViewById` calls at most. It only happens when binding is about to throw anyway. On the success path nothing changes, because all three lookups already run. `inflate` still hands the inflated root to `bind` and is otherwise unaffected. The fragment's delegate passes `BottomSheetCouponBinding::bind` as a method reference, and the signature and return type stay the same, so that keeps compiling and behaving as it does now.

The list of ids and the loop that joins names need `java.util.ArrayList` and `java.util.List`. Those imports go after the existing ones, in their own group. The header comment also needs updating: instead of failing fast on the first missing view, `bind` checks them all in the fixed order and names every missing one in a single failure.

A test should pin down four things. A root with all three children binds and exposes the same instances. A root missing only one view throws with exactly the old singular message. A root missing two or three views throws one exception whose message uses the plural prefix and lists the names in grapple, button, input order with ", " between them. A non-`LinearLayout` root with every child present still fails with `ClassCastException`, not the new message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the coupon bottom sheet's views: a LinearLayout root with a grapple
  * image, an add-coupon button and a ClearableEditText input. Both inflate overloads build the
- * layout and hand its root to bind. bind looks up each required child by id in a fixed order and
- * fails fast, naming the first view that is missing. The fields are final, so a binding never
- * changes once built.
+ * layout and hand its root to bind. bind looks up every required child by id in a fixed order and,
+ * if any are missing, fails once naming all of them in that order. The fields are final, so a
+ * binding never changes once built.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.botit.master.R;
 import com.mo4.botit.customview.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetCouponBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,51 @@
 
   @NonNull
   public static BottomSheetCouponBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still naming the missing view,
-    // so the code after it can report that view; a full pass returns from inside.
-    missingId: {
-      id = R.id.bottomSheetGrapple;
-      AppCompatImageView grapple = ViewBindings.findChildViewById(rootView, id);
-      if (grapple == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure can
+    // name all of them. Ids of missing views are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView grapple = ViewBindings.findChildViewById(rootView, R.id.bottomSheetGrapple);
+    if (grapple == null) {
+      missingIds.add(R.id.bottomSheetGrapple);
+    }
+
+    AppCompatButton btnAddCoupon = ViewBindings.findChildViewById(rootView, R.id.btn_add_coupon);
+    if (btnAddCoupon == null) {
+      missingIds.add(R.id.btn_add_coupon);
+    }
+
+    ClearableEditText couponInput = ViewBindings.findChildViewById(rootView, R.id.etCoupon);
+    if (couponInput == null) {
+      missingIds.add(R.id.etCoupon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new BottomSheetCouponBinding((LinearLayout) rootView, grapple, btnAddCoupon,
+        couponInput);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", " in lookup
+    // order. Example: if only the button is absent, the message names R.id.btn_add_coupon's full
+    // resource name alone.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_add_coupon;
-      AppCompatButton btnAddCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.etCoupon;
-      ClearableEditText couponInput = ViewBindings.findChildViewById(rootView, id);
-      if (couponInput == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new BottomSheetCouponBinding((LinearLayout) rootView, grapple, btnAddCoupon,
-          couponInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only the button is absent, id is R.id.btn_add_coupon here and its full resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
